Mole's state machine is driven by bare numbers. State 1 means flying, 4 falling, 2 landed away from the runner, 3 landed on the runner and 0 idle, but only one field comment says so. The same digits are compared and assigned across spawn, update, reset, tap and draw, and the sequence 1 → 4 → 2/3 → 0 is easy to misread. I want every state written under a readable name so each transition says what it means. Behaviour, the numeric values and the public methods must stay exactly as they are.

The `state` field carries the whole life cycle of the enemy. `spawn` sets it to 1. `update` switches on 0, 1, 4, 2 and 3. `tap` checks `state == 1` and then assigns 4. `reset` assigns 0. `draw` switches on 2, 3 and 0, and its default branch asks `state != 4` to pick the sprite frame. Apart from the class header comment, the only key to these numbers is the javadoc on the field. Even that lists them out of order ("0 idle, 1 flying, 4 falling, 2 ..., 3 ..."), because 4 was apparently added after the landing states. Anyone reading `state = 3` in the middle of the landing code has to scroll to the bottom of the class to learn that it means "landed on the runner". Getting 2 and 3 the wrong way round would silently draw the wrong impact effect.

The cause is plain magic numbers, not a logic error, so the fix is to give each value a name. I use private static final int constants: STATE_IDLE 0, STATE_FLYING 1, STATE_LANDED_AWAY 2, STATE_LANDED_ON_RUNNER 3 and STATE_FALLING 4. The class imports javax.microedition.lcdui, so this is Java ME code, and enums are probably not available on that platform. An enum switch would also compile to an extra lookup through the constant's ordinal, which plain int switches avoid. Compile-time int constants are legal case labels and compile to the same tableswitch, so the change costs nothing at runtime.

I keep the numeric values exactly as they are rather than renumbering into flow order. `state` is private and nothing outside the class reads it. Still, keeping 0 as idle matches the constructor's default, and it means the class header comment ("goes from 1 (flying) to 4 (falling) ... then to 3 ... or 2 ... and to 0") stays true without rewording. Renumbering would only add risk for no gain.

The places to touch are every read and write of `state`: the constructor's initial assignment, `spawn`, the `update` switch together with its facing exits and landing assignments, the two landing cases that return to idle, `reset`, `tap` and the `draw` switch. The other switches, on `variant`, `facing`, `phase` and `type`, are also numeric. They are a different concern with their own comments, so I leave them alone to keep this change about one thing.

Some comments refer to states by number and become misleading once the code uses names. The one above the update switch says "Any state set to 0 here" and should name the idle state. The draw comment says "the falling pose in state 4" and should say the falling state. I replace the field javadoc with per-constant javadoc, and the field itself then just points at the STATE_ constants.

The `draw` switch has an unusual order: case 2, case 3, then `default`, then `case 0` with only a break. The default branch handles both flying and falling, and case 0 draws nothing. I keep that order and only swap the labels. Moving `default` would not change which branch an unlisted value reaches, and today no other value exists anyway.

Take an example of the unchanged behaviour. A tap at tx equal to posX on a flying enemy with smokeChance 1 gives a roll of at least 1, so `roll < smokeChance` is false. Today the next check reads `state == 1 && !hit`, which is true, and state becomes 4. With the names the check reads `state == STATE_FLYING && !hit` and state becomes STATE_FALLING, which is still 4. The next draw still picks frame 1 because `state != STATE_FALLING` is false. A second example is an enemy falling past the runner's middle with `containsX(posX)` false. It goes to STATE_LANDED_AWAY (2) and shows effects[1]. Each later update runs case STATE_LANDED_AWAY and moves the effect one pixel left. When the effect finishes it sets STATE_IDLE (0), exactly as it does now.

Edge cases are few because the values do not change. One subtlety is the constructor, which initialises `state = 0` before `active = false`. Naming it STATE_IDLE keeps that order. `reset` likewise keeps `active = false` before the idle assignment. Neither `tap` nor `draw` gains or loses a condition.

A test should pin down the transitions, not the names. After `spawn`, update should move the enemy while flying. A tap inside the horizontal span with a roll at or above smokeChance should add score / 2 (1500 with score 3000) to GameState.money and start the escape sequence. A falling enemy that drops below the runner's middle should reach the on-runner or away landing depending on `containsX`, and after the effect finishes one more update should clear `isActive()`. These are the same observations the current numbers produce, so a test written before the change should still pass unchanged afterwards.

Callers are unaffected. PlayScene builds a type 0 Mole and calls update, spawn, draw and release. BattleScene builds type 1 Moles. None of them touch `state`, and no public signature or observable result changes.

@@ -21,7 +21,7 @@
         score = 3000;
         velocityY = 0;
         sprite = null;
-        state = 0;
+        state = STATE_IDLE;
         active = false;
         effects = new Sprite[2];
         dust = null;
@@ -128,7 +128,7 @@
         }
         // A delay of N means variant 0 fires during descent frames N to N+4, and variant 1 fires
         // every N+1 frames.
-        state = 1;
+        state = STATE_FLYING;
         switch(type) {
         case 1:
             delay = GfxUtil.randomInt(5, 10);
@@ -182,14 +182,14 @@
                 }
                 break;
             }
-        // Any state set to 0 here clears active on the following call, which tells the scene the
-        // enemy is free to respawn.
+        // Any state set to STATE_IDLE here clears active on the following call, which tells the
+        // scene the enemy is free to respawn.
         switch(state) {
-        case 0:
+        case STATE_IDLE:
             active = false;
             break;
 
-        case 1:
+        case STATE_FLYING:
             posX += velocityX;
             switch(variant) {
             case 0:
@@ -225,12 +225,12 @@
                 // Moving left it leaves once fully past the left edge with a 100 pixel margin, and
                 // moving right once past x 540.
                 if(posX < -sprite.width / 2 - 100)
-                    state = 0;
+                    state = STATE_IDLE;
                 break;
 
             case 0:
                 if(posX > 540)
-                    state = 0;
+                    state = STATE_IDLE;
                 break;
             }
             if(hit) {
@@ -242,7 +242,7 @@
             }
             break;
 
-        case 4:
+        case STATE_FALLING:
             // shot down: drift sideways while falling
             switch(facing) {
             case 0:
@@ -269,7 +269,7 @@
                     effects[0].setRepeat(1);
                     effects[0].setPosition(posX, posY);
                     effects[0].setVisible(true);
-                    state = 3;
+                    state = STATE_LANDED_ON_RUNNER;
                     if(!GameConfig.godMode) {
                         // A landing on the runner costs a tenth of maxHull, e.g. 10 when
                         // maxHull is 100.
@@ -282,12 +282,12 @@
                     effects[1].setRepeat(1);
                     effects[1].setPosition(posX, posY);
                     effects[1].setVisible(true);
-                    state = 2;
+                    state = STATE_LANDED_AWAY;
                 }
             }
             break;
 
-        case 2:
+        case STATE_LANDED_AWAY:
             // Post-decrement places the effect at the current posX and then moves it 1 pixel left
             // each frame.
             effects[1].setX(posX--);
@@ -295,17 +295,17 @@
                 effects[1].setVisible(false);
                 effects[1].setFrame(0);
                 active = false;
-                state = 0;
-            }
-            break;
-
-        case 3:
+                state = STATE_IDLE;
+            }
+            break;
+
+        case STATE_LANDED_ON_RUNNER:
             effects[0].setX(scene.runner.originX + (posX - scene.runner.originX));
             if(effects[0].isFinished()) {
                 effects[0].setVisible(false);
                 effects[0].setFrame(0);
                 active = false;
-                state = 0;
+                state = STATE_IDLE;
             }
             break;
         }
@@ -327,7 +327,7 @@
         effects[1].setVisible(false);
         effects[1].setFrame(0);
         active = false;
-        state = 0;
+        state = STATE_IDLE;
     }
 
     public final void tap(final int tx, final int smokeChance) {
@@ -345,8 +345,8 @@
                     hit = true;
                 }
             } else
-            if(state == 1 && !hit) {
-                state = 4;
+            if(state == STATE_FLYING && !hit) {
+                state = STATE_FALLING;
                 // With score 3000 a shoot-down adds 1500 money, the same amount the label shows.
                 GameState.money += score / 2;
                 escaping = true;
@@ -363,25 +363,25 @@
 
     public final void draw(final Graphics gfx) {
         switch(state) {
-        case 2:
+        case STATE_LANDED_AWAY:
             effects[1].draw(gfx);
             break;
 
-        case 3:
+        case STATE_LANDED_ON_RUNNER:
             effects[0].draw(gfx);
             break;
 
         default:
-            // Frame 1 is the falling pose in state 4 and frame 0 is the flying pose; facing 1
-            // mirrors the sprite.
-            sprite.draw(state != 4 ? 0 : 1, gfx, posX, posY, facing != 0);
+            // Frame 1 is the falling pose in STATE_FALLING and frame 0 is the flying pose; facing
+            // 1 mirrors the sprite.
+            sprite.draw(state != STATE_FALLING ? 0 : 1, gfx, posX, posY, facing != 0);
             for(int i = 0; i < particles.length; i++)
                 particles[i].render(gfx);
 
             dust.render(gfx);
             break;
 
-        case 0:
+        case STATE_IDLE:
             break;
         }
         if(escaping) {
@@ -407,7 +407,27 @@
     private int velocityY;
     private AnimSprite sprite;
     /**
-     * 0 idle, 1 flying, 4 falling, 2 landed away from the runner, 3 landed on the runner.
+     * Nothing shown; the next update clears active so the enemy can respawn.
+     */
+    private static final int STATE_IDLE = 0;
+    /**
+     * Flying across the screen and firing trails.
+     */
+    private static final int STATE_FLYING = 1;
+    /**
+     * Landed away from the runner; effects[1] is playing.
+     */
+    private static final int STATE_LANDED_AWAY = 2;
+    /**
+     * Landed on the runner; effects[0] is playing.
+     */
+    private static final int STATE_LANDED_ON_RUNNER = 3;
+    /**
+     * Shot down and falling toward the runner's middle.
+     */
+    private static final int STATE_FALLING = 4;
+    /**
+     * One of the STATE_ constants.
      */
     private int state;
     private boolean active;
